When the cached rankings string cannot be decoded, or decodes to nothing, the domain load stops and liveData receives no state, so the home screen never learns that it failed. Report both cases as errors, with messages that tell them apart.

The file comment promises that failures post error states to liveData, but two failures slip past that promise. A decode exception is turned into null, and the check `rankingsHex?.isNotEmpty() == true` then skips all the work for null and for an empty string alike. In both cases the function returns normally, and an observer that shows a loading state probably keeps showing it.

Two inputs show the difference. A cached string of "A" leaves one Base64 character, which is too few for a byte, so `Base64.decode` throws and `rankingsHex` is null. Today nothing is posted; with the new branches, liveData gets an error with the message "Rankings cannot be decoded". An empty cached string decodes without an exception, so `rankingsHex` is an empty string. That also ends silently today, and will give "Rankings are empty". A non-empty result still goes to `repository.fetchDomains` exactly as before.

I considered posting the error directly in the catch block. That would cover only the exception, and null would still have to travel on to the later check, so the empty case would need separate handling anyway. Branching where `rankingsHex` is tested keeps both outcomes together, and the final else gets a non-null string through a smart cast. I keep two messages because an empty cache probably means that the rankings have not arrived yet, while a decode failure means that the stored text is damaged. Neither is a network failure, so I use `unknownError` with an `ErrorInfo` message instead of reporting a missing connection.

The comment in the catch block says that nothing is posted, so it has to change, and the file comment should name the two new cases. Callers will notice an error state where there was silence; whether any screen calls this before the cache is filled still has to be checked. Tests should pin one error with the right message for each of the two inputs, no call to `fetchDomains` in either case, and an unchanged call for a non-empty result.

@@ -3,7 +3,8 @@
  * XORs the bytes with the repeating key from AppConstants, and sends the resulting text to
  * repository.fetchDomains. On success, the domain list is saved comma-joined under the
  * FIREBASE_URL preference, DomainConfig is notified, and getPubUrl continues the load. Failures
- * post error states to liveData.
+ * post error states to liveData. A cached string that cannot be decoded, or that decodes to an
+ * empty text, counts as a failure too, and fetchDomains is not called for it.
  */
 package app.home
 
@@ -28,8 +29,8 @@
             Base64.DEFAULT
         )
     } catch (e: Exception) {
-        // Any decode failure gives null, so the function returns without posting anything to
-        // liveData.
+        // Any decode failure gives null, which is reported to liveData below instead of calling
+        // fetchDomains.
         null
     }
     // XOR the decoded bytes with the repeating app key
@@ -44,7 +45,17 @@
         }
         String(result, UTF_8)
     }
-    if (rankingsHex?.isNotEmpty() == true) {
+    if (rankingsHex == null) {
+        // The cached string is damaged, so there is nothing to send to fetchDomains.
+        liveData.unknownError(
+            ErrorInfo(message = "Rankings cannot be decoded")
+        )
+    } else if (rankingsHex.isEmpty()) {
+        // An empty cached string decodes without an exception, so it gets its own message.
+        liveData.unknownError(
+            ErrorInfo(message = "Rankings are empty")
+        )
+    } else {
 
         repository.fetchDomains(rankingsHex).also {
             when (it) {
